A category can list its member substances, but it has nowhere to record substances that were considered and left out. Users should optionally be able to reference these, explain the exclusion and attach supporting reports with data protection flags, so the category's boundaries stay traceable. Existing entries must stay unchanged.

The category definition has one multiple reference to substances, "Substances", and nothing next to it says whether an entry is a member or only a candidate. The justification side has three free texts and a repeatable "Reports" block. A substance that was assessed and rejected can therefore only be mentioned in prose, probably in CategoryRationale, where no reference leads to its document.

I want a second multiple reference beside "Substances" instead of a marker on the existing one. The present field is a plain list of references with no room for a per-entry status, and turning it into a repeatable block would change its shape for categories already saved. The reason for the exclusion belongs with the other discussion texts, so it becomes a large text after CategoryRationale. The supporting studies get their own repeatable block with the same "Flags" and "Report" entries, because a file in "Reports" alone does not tell which side of the argument it supports. That block comes after "Reports", so the existing entries keep their names and relative order.

Take a category where A and B are members and C was rejected. Today C is either put in "Substances", where it looks like a member, or left to prose. With the new entries "Substances" holds A and B, "ExcludedSubstances" holds C, and the reason and its reports sit under JustificationsAndDiscussions. A category with no rejected candidates simply leaves all three new entries empty. None of them is followed by markRequired, so they should add no completeness demand on existing documents.

The provider registers whatever definition() returns, so the new entries reach it without a change there. Labels in the "domain" resource bundle and matching presentation instructions are probably needed too, and that still has to be checked. A test should pin down that the three new entries exist and are optional, that "ExcludedSubstances" accepts only substance documents, and that "JustificationsAndDiscussions.Reports" still resolves to a block with "Flags" and "Report".

@@ -36,13 +36,27 @@
 				.addPicklistMultiple("RegulatoryPurposes", DomainPhrasegroups.N78_REGULATORYPROGRAMME).addText("Remarks", TextType.LARGE)
 				.addDocumentReferenceMultiple("Substances",
 						DocumentType.SUBSTANCE.toDocumentDefinitionIdentifier())
+				// Candidates that were considered but left out of the category. They have their own
+				// field so that every entry in Substances can still be read as a member. The reasons
+				// are given in ExclusionRationale below.
+				.addDocumentReferenceMultiple("ExcludedSubstances",
+						DocumentType.SUBSTANCE.toDocumentDefinitionIdentifier())
 				.addBlock(new SingleBlockDefinitionBuilder("CategoryDocuments")
 						.addSectionTypesSelection("CategorySections").result())
 				.addBlock(new SingleBlockDefinitionBuilder("JustificationsAndDiscussions")
 						.addText("CategoryDefinition", TextType.MEDIUM)
 						.addText("CategoryOrderDescription", TextType.SMALL)
 						.addText("CategoryRationale", TextType.LARGE)
+						// Explains why the entries of ExcludedSubstances are not members. Optional,
+						// because many categories have no rejected candidates.
+						.addText("ExclusionRationale", TextType.LARGE)
 						.addBlock(new RepeatableBlockDefinitionBuilder("Reports")
+						.addDataProtection("Flags")
+						.addAttachment("Report"))
+						// Same entries as Reports, but for studies that support an exclusion. Kept
+						// as a separate block so that the path of Reports and its meaning do not
+						// change.
+						.addBlock(new RepeatableBlockDefinitionBuilder("ExclusionReports")
 						.addDataProtection("Flags")
 						.addAttachment("Report"))
 						)
